Twelve composable cases (5, 6, 7, 8, 13, 16, 18, 20, 21, 23, 24 and 28) each repeat the same skip gate line for line. Cases 6, 8 and 28 also repeat the same layout-node opening and setup sequence. A fix to one copy can easily miss the others. The gate's explanation sits inside case 5 and tells readers it applies to every case below.

I want the gate and the node sequence to exist once, with the cases keeping only what makes each one different. Every case must behave exactly as it does now, including the order of casts and of composer calls.

Each composable case opens the same way today. It casts `object` to UiComposer and unboxes `object2` into `flags`. It computes `shouldRun` as `(flags & 3) != 2` and casts the composer to UiComposerImpl. It then asks `shouldExecute(flags & 1, shouldRun)`. If that is false the case calls `skipToGroupEnd()` in an else branch, and either way it returns `unit`. That is five or six lines at the top and three at the bottom, copied into twelve cases. The comment that explains the bit test lives only in case 5, next to the words "Every composable case below opens with this same gate."

The layout-node cases share a second sequence. Case 6 and case 28 read the key hash and locals, materialize the modifier and call `SnapshotHolder.COMPANION.getClass()`. They call `startNode()` and then branch on `inserting` between `createNode(factoryHolder)` and `useNode()`. They set the measure policy, call `NodeUpdates.setCompositeKey(...)` and `applyPending`, and finally set SET_MODIFIER. Case 8 does the same, except it sets SET_LOCALS and SET_COMPOSITE_KEY as two separate properties. The meaning of these lines is explained once in case 6, and the other two copies point back to it.

The duplication is only a problem because the copies have to stay identical. Suppose the gate's bit test or the node's setup order ever needs to change. Today that means touching twelve or three places, and nothing stops one of them from drifting. I want one definition of each, so that a case body reads as what that case actually does.

For the gate I am adding a private static helper, `enterGatedBody(Object composer, Object flags)`. It returns the UiComposerImpl when the body should run. Otherwise it calls `skipToGroupEnd()` itself and returns null. Each case becomes `UiComposerImpl composerImpl = enterGatedBody(object, object2); if (composerImpl != null) { ... }`, followed by the existing `return unit;`.

I keep the body inside an `if` rather than returning early. An early return would force me to pull every body out one level, and cases 8, 20 and 21 are long. With the `if`, the body lines keep their exact text and indentation.

I did consider a single gate before the switch, selected by a set of ids. That would make the switch header and the gate disagree whenever a case is added or renumbered. It would also hide the per-case casts of `capture1` and `capture2` behind an earlier check. Keeping the call inside each case preserves the current order: captures are cast first, then the composer, then the flags.

Cast order matters because a mispaired id fails with ClassCastException, and which cast fails first is observable. Today, for case 7 with a wrong composer, the `(TextStyleSpec) obj` and `(StateValue) obj2` casts run first. Then `(UiComposer) object` throws. The helper keeps that order. It casts to UiComposer first, then unboxes the flags, then casts to UiComposerImpl. So the same call throws at the same step. Case 16 casts only `capture1` before the gate, and that stays as it is. It still passes `obj2` to the content block uncast.

For the node sequence I am adding two helpers. `startLayoutNode(composerImpl, factoryHolder)` covers the `getClass()` call, `startNode()` and the insert-or-reuse branch. `applyNodeSetup(composerImpl, locals, keyHash, materialized, separateKey)` covers the locals and key step, `applyPending` and SET_MODIFIER.

The measure policy stays in each case, between the two helper calls. The three cases pass different policy types: RowMeasurer, ColumnMeasurer and LayoutMeasurer. Leaving that one `setProperty` call where it is keeps each call exactly as it is written today. Folding it into a helper would mean passing it under a wider type.

The key hash, the locals and the materialized modifier are also still computed in each case before `startLayoutNode`. That keeps the read order case 6 and case 28 document: key hash, locals, materialize, then the node starts.

The `separateKey` flag exists only because case 8 differs. With `true`, the helper sets SET_LOCALS first and then SET_COMPOSITE_KEY from a boxed `keyHashValue`, as case 8 does now. With `false`, it makes the single `setCompositeKey` call that cases 6 and 28 make.

I considered giving case 8 its own variant or leaving its two properties inline. The flag keeps the fixed order in one place: measure policy, then locals and key, then pending updates, then modifier. That order is what the case 6 comment promises.

The comments have to follow the code. The bit-test explanation moves from case 5 onto the gate helper. Case 5 keeps a short note that every composable case below opens with the same call and runs its body only when a composer comes back.

In case 6, the comments that named `startNode` now name `startLayoutNode`. The insert-or-reuse comment moves onto the helper. Case 28's remark about "the same single setCompositeKey call" now refers to the shared setup call. Case 8's note that locals and key are set separately stays, right beside the `true` argument.

The class-level comments remain accurate. The `factoryHolder` note still says cases 6, 8 and 28 hand it to createNode, and they do, through the helper. The switch header's list of gated ids does not change.

Two examples show the behaviour is unchanged. Take case 18 with flags 2: `(2 & 3)` is 2, so `shouldRun` is false and `shouldExecute(0, false)` decides. If it says false, the body is skipped via `skipToGroupEnd()` and `unit` comes back. Under the new lines, the helper makes the same `shouldExecute(0, false)` call, the same skip, and returns null, so the case returns `unit` with no DetailRow.

Now take case 28 with flags 3. `shouldRun` is true and `shouldExecute(1, true)` is asked. If it allows the body, the node is opened, created or reused, given the box measurer, set up with `setCompositeKey`, `applyPending` and the modifier, filled with the child at flags 6, and closed with `end(true)`. The helpers issue exactly that sequence of calls.

A test should pin down the composer call sequence for one case of each kind. For cases 6 and 28 the order is startNode, createNode or useNode, SET_MEASURE_POLICY, setCompositeKey, applyPending, SET_MODIFIER, children, end(true). For case 8 it is SET_LOCALS then SET_COMPOSITE_KEY in place of setCompositeKey. The test should run both while `inserting` is true and while it is false.

A test should also check the gate. Flags 2 with a denying `shouldExecute` should call `skipToGroupEnd` once and run nothing. Flags 0, 1 and 3 should pass bit 0 through unchanged. Finally, a case given a non-UiComposer first argument should still fail at that cast, after the capture casts.

@@ -133,32 +133,21 @@
             case 5: {
                 ComposableBlock block = (ComposableBlock) obj;
                 ScopedConstraints scopedConstraints = (ScopedConstraints) obj2;
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                // Bits 0 and 1 of flags decide whether the body may be skipped. For flags 2, (2 &
-                // 3) is 2 and shouldRun is false. For flags 0, 1 or 3 it is true. shouldExecute
-                // also receives bit 0 on its own. Every composable case below opens with this same
-                // gate.
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // When shouldExecute returns false the body does not run, and skipToGroupEnd moves
-                // past the group instead.
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                // enterGatedBody has already skipped the group when it returns null, so the body
+                // runs only when a composer comes back. Every composable case below opens with
+                // this same gate.
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     // The block receives the scoped constraints and flags of 0.
                     block.invoke(scopedConstraints, composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
                 PaddingValues2 paddingValues2 = (PaddingValues2) obj;
                 ComposableBlock block = (ComposableBlock) obj2;
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     // Content is aligned on both axes first, and the captured padding is applied
                     // around that.
                     ComposeModifier modifier = MathUtils.padding(ModifierDefaults.align(modifierCompanion, Alignments.HORIZONTAL, Alignments.VERTICAL), paddingValues2);
@@ -169,45 +158,30 @@
                     // halves. For example, 0x0000000100000002 folds to 3.
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     ContextHolder locals = composerImpl.currentLocals();
-                    // The modifier is materialized against the composer before startNode, so it is
-                    // ready when SET_MODIFIER is applied.
+                    // The modifier is materialized against the composer before startLayoutNode, so
+                    // it is ready when SET_MODIFIER is applied.
                     ComposeModifier materialized = ComposeHelpers.materializeModifier(composerImpl, modifier);
-                    SnapshotHolder.COMPANION.getClass();
-                    // startNode and the end(true) further down bracket one layout node. Every step
-                    // between them configures or fills it.
-                    composerImpl.startNode();
-                    // On first composition the node is built from the shared factory. On
-                    // recomposition the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factoryHolder);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // startLayoutNode and the end(true) further down bracket one layout node. Every
+                    // step between them configures or fills it.
+                    startLayoutNode(composerImpl, factoryHolder);
                     // Node setup runs in a fixed order: measure policy, then locals and composite
                     // key, then pending updates, then the modifier. Children are emitted after
                     // that, and end(true) closes the node.
                     ComposeUtilsKt.setProperty(composerImpl, ComposeTokens.SET_MEASURE_POLICY, rowMeasurer);
-                    NodeUpdates.setCompositeKey(composerImpl, locals, ComposeTokens.SET_LOCALS, keyHash, composerImpl);
-                    ComposeUtilsKt.applyPending(composerImpl);
-                    ComposeUtilsKt.setProperty(composerImpl, ComposeTokens.SET_MODIFIER, materialized);
+                    applyNodeSetup(composerImpl, locals, keyHash, materialized, false);
                     // Children get the weight factory as their scope so they can call weight.
                     block.invoke(WeightModifierFactory.INSTANCE, composerImpl, Integer.valueOf(6));
-                    // end(true) closes the node opened by startNode, and cases 8 and 28 pair them
-                    // the same way.
+                    // end(true) closes the node opened by startLayoutNode, and cases 8 and 28 pair
+                    // them the same way.
                     composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 7: {
                 TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
                 StateValue configState = (StateValue) obj2;
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     // The chart data comes from the factory on every run of the body, not from a
                     // remembered slot, so each run gets a fresh object.
                     ChartData chartData = TextStyleFactory.create();
@@ -229,8 +203,6 @@
                     // The indicator gets the spec's label, a 20 by 20 size and the colour chosen
                     // above.
                     ProgressIndicator.show(chartData, label, ModifierDefaults.size(modifierCompanion, 20.0f), color, composerImpl, 384, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -239,11 +211,8 @@
                 // mutableFlag holds a nullable Range2. It is read twice per run, once to build the
                 // row's location and once after the row.
                 MutableFlag mutableFlag = (MutableFlag) obj2;
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     // Column layout: the title, then an editable detail row, then the formatted
                     // range or the placeholder.
                     IconSpec iconSpec = new IconSpec(12.0f, true, new Errors(3));
@@ -255,21 +224,11 @@
                     // The column has no modifier beyond the base companion, materialized as in
                     // case 6.
                     ComposeModifier materialized = ComposeHelpers.materializeModifier(composerImpl, modifierCompanion);
-                    SnapshotHolder.COMPANION.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factoryHolder);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startLayoutNode(composerImpl, factoryHolder);
                     ComposeUtilsKt.setProperty(composerImpl, ComposeTokens.SET_MEASURE_POLICY, columnMeasurer);
                     // Unlike cases 6 and 28, locals and the composite key are set as two separate
                     // properties, locals first.
-                    ComposeUtilsKt.setProperty(composerImpl, ComposeTokens.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeUtilsKt.setProperty(composerImpl, ComposeTokens.SET_COMPOSITE_KEY, keyHashValue);
-                    ComposeUtilsKt.applyPending(composerImpl);
-                    ComposeUtilsKt.setProperty(composerImpl, ComposeTokens.SET_MODIFIER, materialized);
+                    applyNodeSetup(composerImpl, locals, keyHash, materialized, true);
                     // The title is emitted first, with every other text argument null or zero.
                     TextUtils2.text(labelModel.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     Range2 range = (Range2) mutableFlag.getValue();
@@ -296,8 +255,6 @@
                     // end(true) closes the column node after the title, the row and the range
                     // text.
                     composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -342,11 +299,8 @@
             case 13: {
                 NodeHolder2 nodeHolder2 = (NodeHolder2) obj;
                 ContextMenuState contextMenuState = (ContextMenuState) obj2;
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     // The derived state is rebuilt when nodeHolder2 changes. Reading its value
                     // during composition subscribes this group to updates of the menu data.
                     boolean changed = composerImpl.changed(nodeHolder2);
@@ -360,8 +314,6 @@
                     // The menu data is read from the remembered state on every run and handed to
                     // the menu with flags 0.
                     ContextMenus.show(contextMenuState, (ContextMenuData) ((StateValue) remembered).getValue(), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -385,15 +337,10 @@
                 ContentHolder2 contentHolder2 = (ContentHolder2) obj;
                 // Only the composer and flags arguments are read, and the content block comes from
                 // capture1.
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     // capture2 is passed to the content block as is, with flags of 0.
                     contentHolder2.content.invoke(obj2, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -431,15 +378,10 @@
                 // capture2 supplies both the title and the subtitle shown in the row.
                 RowData rowData = (RowData) obj;
                 LabelEntry labelEntry = (LabelEntry) obj2;
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     // The row gets no callback and fills the full width.
                     ComposeUtilsKt.DetailRow(rowData, labelEntry.title, labelEntry.subtitle, ModifierDefaults.fillMaxWidth(modifierCompanion, 1.0f), null, composerImpl, 3072, 16);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -453,11 +395,8 @@
             case 20: {
                 ToggleState toggleState = (ToggleState) obj;
                 Function2 content = (Function2) obj2;
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     // The movable group is keyed by visibility, so toggling moves the content's
                     // group instead of rebuilding it.
                     Boolean visibleValue = (Boolean) toggleState.visible.getValue();
@@ -509,8 +448,6 @@
                     // end(false) closes the movable group opened above, after whichever branch
                     // ran.
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -519,11 +456,8 @@
                 // itemKey carries both the key and the last index it was found at, and this case
                 // updates that index in place.
                 ItemKey itemKey = (ItemKey) obj2;
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     // The provider is fetched from providerSource on each run, so the count and
                     // keys checked below are current.
                     ItemProvider itemProvider = (ItemProvider) lazyItemHolder.providerSource.invoke();
@@ -563,8 +497,6 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ComposeLayouts.disposableEffect(key, (Function1) remembered, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -581,30 +513,20 @@
             case 23: {
                 ComposableBlock block = (ComposableBlock) obj;
                 ItemScope itemScope = (ItemScope) obj2;
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     block.invoke(itemScope, composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 24: {
                 SurfaceSpec surfaceSpec = (SurfaceSpec) obj;
                 ComposableBlock block = (ComposableBlock) obj2;
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     // The surface uses the colour from the captured spec and the shared default
                     // style.
                     Surfaces.surface(surfaceSpec.color, ComposeHelpers.DEFAULT_STYLE, block, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -666,34 +588,21 @@
             case 28: {
                 ComposableBlock block = (ComposableBlock) obj;
                 Child child = (Child) obj2;
-                UiComposer composer = (UiComposer) object;
-                int flags = (Integer) object2;
-                boolean shouldRun = (flags & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                UiComposerImpl composerImpl = enterGatedBody(object, object2);
+                if (composerImpl != null) {
                     // Box node aligned top-start. The child is composed inside it with flags of 6.
                     LayoutMeasurer measurer = Boxes.boxMeasurer(ComposeTokens.TOP_START, false);
-                    // The key hash and locals are read before startNode, as in case 6.
+                    // The key hash and locals are read before startLayoutNode, as in case 6.
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     ContextHolder locals = composerImpl.currentLocals();
                     ComposeModifier materialized = ComposeHelpers.materializeModifier(composerImpl, modifierCompanion);
-                    SnapshotHolder.COMPANION.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factoryHolder);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startLayoutNode(composerImpl, factoryHolder);
                     ComposeUtilsKt.setProperty(composerImpl, ComposeTokens.SET_MEASURE_POLICY, measurer);
-                    // Same single setCompositeKey call as case 6, which sets locals and the key
-                    // together.
-                    NodeUpdates.setCompositeKey(composerImpl, locals, ComposeTokens.SET_LOCALS, keyHash, composerImpl);
-                    ComposeUtilsKt.applyPending(composerImpl);
-                    ComposeUtilsKt.setProperty(composerImpl, ComposeTokens.SET_MODIFIER, materialized);
+                    // Same shared setup as case 6, where a single setCompositeKey call sets locals
+                    // and the key together.
+                    applyNodeSetup(composerImpl, locals, keyHash, materialized, false);
                     block.invoke(child, composerImpl, Integer.valueOf(6));
                     composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -725,4 +634,57 @@
         this.capture1 = capture1;
         this.capture2 = capture2;
     }
+
+    /**
+     * Skip gate shared by the composable cases. The composer argument is cast before the flags
+     * are unboxed. Bits 0 and 1 of flags decide whether the body may be skipped: for flags 2,
+     * (2 & 3) is 2 and shouldRun is false, while for flags 0, 1 or 3 it is true. shouldExecute
+     * also receives bit 0 on its own. When it returns false, skipToGroupEnd moves past the group
+     * and null is returned, so the caller runs no body. Otherwise the composer is returned for
+     * the body to use.
+     */
+    private static UiComposerImpl enterGatedBody(Object composer, Object flags) {
+        UiComposer uiComposer = (UiComposer) composer;
+        int bits = (Integer) flags;
+        boolean shouldRun = (bits & 3) != 2;
+        UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
+        if (composerImpl.shouldExecute(bits & 1, shouldRun)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Opens one layout node for cases 6, 8 and 28. On first composition the node is built from
+     * the given factory. On recomposition the existing node is reused. The caller sets the
+     * measure policy next and closes the node with end(true) after its children.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, FactoryHolder factoryHolder) {
+        SnapshotHolder.COMPANION.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factoryHolder);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Finishes node setup after the measure policy: locals and the composite key, then pending
+     * updates, then the materialized modifier. With separateKey, locals and the key are set as
+     * two properties, locals first, as case 8 needs. Otherwise one setCompositeKey call sets
+     * both, as cases 6 and 28 need.
+     */
+    private static void applyNodeSetup(UiComposerImpl composerImpl, ContextHolder locals, int keyHash, ComposeModifier materialized, boolean separateKey) {
+        if (separateKey) {
+            ComposeUtilsKt.setProperty(composerImpl, ComposeTokens.SET_LOCALS, locals);
+            Integer keyHashValue = keyHash;
+            ComposeUtilsKt.setProperty(composerImpl, ComposeTokens.SET_COMPOSITE_KEY, keyHashValue);
+        } else {
+            NodeUpdates.setCompositeKey(composerImpl, locals, ComposeTokens.SET_LOCALS, keyHash, composerImpl);
+        }
+        ComposeUtilsKt.applyPending(composerImpl);
+        ComposeUtilsKt.setProperty(composerImpl, ComposeTokens.SET_MODIFIER, materialized);
+    }
 }
